When the same native loader is asked to load more than once, SDK events for an earlier ad end up on the wrong ad. Every listener reports exposure, click, close, skip, show errors and render success to whichever wrapper was created last. So a click or close on the first ad is reported to the host as belonging to the second one, and the first ad never gets its own events. Each loaded ad should receive exactly the events its own SDK request produces, however many loads follow it.

Each call to loadNativeAd registers a fresh anonymous AdListener with the SDK. When that listener's onAdLoaded runs, it stores the new AdvistaCustomNativeAd in the loader-wide field customNativeAd. Every other callback then reads that same field. These are onAdExposureFailed, onAdClicked, onAdClosed, onAdExposure, onShowError, onAdSkipped and onResourceReady, and each one forwards to whatever customNativeAd holds at the moment the event fires. The comment in onAdLoaded even says so: later events go to the newest wrapper rather than to any earlier one.

That is only correct if a loader instance never has more than one ad alive. The adapter constructs the loader with a plain new AdvistaCustomNativeLoader(). Nothing in this class stops load from being called again on the same instance, and a feed that refreshes or preloads would do exactly that. Once a second request succeeds, the field points at the second wrapper. Every event the SDK still raises for the first ad is then misattributed.

Take a concrete sequence. Load A completes, so customNativeAd is wrapper A. Load B completes, so customNativeAd is now wrapper B. The user taps ad A, and listener A's onAdClicked runs. Today it calls customNativeAd.onAdClicked(), which is wrapper B's onAdClicked, so the host counts a click on B and none on A. The same happens if A is closed or skipped: B's onAdClosed("") fires, and the host may tear down the wrong view while A stays on screen. With the fix, listener A calls wrapper A in both cases, and wrapper B only hears from listener B.

The fix I want is to bind each listener to the wrapper it created itself. An anonymous class can hold its own field, so the listener gets a private AdvistaCustomNativeAd that onAdLoaded fills in. All the event callbacks then forward to that field instead of the loader's shared one. The null checks stay, because the SDK can still raise an event on a listener whose onAdLoaded has not run or was given a null ad. In that case there is simply no wrapper to notify, exactly as today.

I considered a lookup from TemplateAd to wrapper on the loader instead. It fails because the callbacks carry no ad argument, so a listener could not tell which entry it belongs to. I also considered cancelling or ignoring an older request when a new load starts. That would change behaviour the host may rely on, since an ad already delivered through onLoadSuccess must keep reporting exposure and clicks. A per-listener field matches the one-request, one-ad relationship the SDK already gives each listener, and it needs no bookkeeping.

The loader-level customNativeAd field stays and is still set to the newest wrapper, so nothing that reads it later loses that value. Its doc comment, however, claims every event callback checks it. That stops being true, so the comment has to say that it only records the most recent wrapper. The comment in onAdLoaded has to be rewritten as well, because its statement about events going to the newest wrapper is exactly what changes. The onResourceReady comment about render success arriving from two paths still holds; it just refers to the listener's own wrapper now.

Bidding and the success callback keep their shape. setBidPrice still reads the ECPM from info when getBidType() is 1. onLoadSuccess still receives a singleton list, which now holds the listener's own wrapper. It is the same object that customNativeAd is set to, so the host sees no difference on a single load. onLoadError is untouched. It reports through the loader's onLoadFail, which is per loader by design.

One edge case is isReady. It remains a loader-wide flag that any listener's onResourceReady sets to true, and it is never reset. Within this class nothing reads it, so making it per request is outside this bug, and I leave it alone. Another edge case is ordering. If onResourceReady arrives before onAdLoaded on the same listener, the bound wrapper is still null and no render success is forwarded. That is the same outcome as today for a first load. The difference is that it can no longer leak into some other ad's wrapper, which today could wrongly receive onRenderSuccess from a different request.

A test should pin down the interleaving. It would load twice on one loader, capture both AdListener instances passed to the SDK, and deliver onAdLoaded to each with distinct TemplateAd objects. It would then fire onAdClicked, onAdClosed, onAdSkipped, onAdExposure, onShowError, onAdExposureFailed and onResourceReady on the first listener only. The assertions are that wrapper A receives each of those and wrapper B receives none. It should also check the single-load path: one listener and one wrapper, with every event reaching that wrapper just as before, and onLoadSuccess given a list containing it.

Nothing outside this file needs to change. The listener's new field is private to the anonymous class. The public surface of the loader, its load entry point and the callbacks it inherits, stays the same. AdvistaCustomNativeAd is used through the same methods with the same arguments as now.

@@ -23,8 +23,9 @@
 public class AdvistaCustomNativeLoader extends UniAdCustomNativeAdLoader {
     private TemplateAd nativeExpressAd;
     /**
-     * The wrapper for the latest loaded ad. Every event callback checks it for null, because none
-     * exists until onAdLoaded runs with a non-null ad.
+     * The wrapper for the latest loaded ad. It only records the most recent wrapper; event
+     * callbacks use the wrapper bound to their own listener, so a later load cannot capture the
+     * events of an earlier ad.
      */
     private AdvistaCustomNativeAd customNativeAd;
     private boolean isReady = false;
@@ -43,6 +44,13 @@
                 // Unlike the other loaders, the request carries the width and height but no user
                 // id.
                 AdvistaSdk.getInstance().loadNativeAd(activity, adLoadParams, new AdListener() {
+                    /**
+                     * The wrapper created by this listener's onAdLoaded. Every event callback
+                     * checks it for null, because none exists until onAdLoaded runs with a
+                     * non-null ad.
+                     */
+                    private AdvistaCustomNativeAd boundAd;
+
                     @Override
                     public void onLoadError(int errorCode, String errorMsg) {
                         onLoadFail(errorCode, errorMsg);
@@ -52,73 +60,74 @@
                     public void onAdLoaded(TemplateAd info) {
                         if (null != info) {
                             nativeExpressAd = info;
-                            // Each load creates a new wrapper, and later events go to it rather
-                            // than to any earlier one.
-                            customNativeAd = new AdvistaCustomNativeAd(info);
+                            // Each load creates its own wrapper, and events from this request go
+                            // to it even after a later load replaces customNativeAd.
+                            boundAd = new AdvistaCustomNativeAd(info);
+                            customNativeAd = boundAd;
                             // 1 为竞价类型
                             if (getBidType() == 1) {
                                 //需要根据具体的媒体平台获取对应参数值设置差价
                                 setBidPrice(info.getAdControllerProxy().getECPM());
                             }
                             //加载成功回调
-                            onLoadSuccess(Collections.singletonList(customNativeAd));
+                            onLoadSuccess(Collections.singletonList(boundAd));
                         }
                     }
 
                     @Override
                     public void onAdExposureFailed(int errorCode, String errorMsg) {
-                        if (null != customNativeAd) {
+                        if (null != boundAd) {
                             // Exposure failures and show errors both reach the host as the
                             // wrapper's show error.
-                            customNativeAd.onShowError(errorCode, errorMsg);
+                            boundAd.onShowError(errorCode, errorMsg);
                         }
                     }
 
                     @Override
                     public void onAdClicked() {
-                        if (null != customNativeAd) {
-                            customNativeAd.onAdClicked();
+                        if (null != boundAd) {
+                            boundAd.onAdClicked();
                         }
                     }
 
                     @Override
                     public void onAdClosed() {
-                        if (null != customNativeAd) {
+                        if (null != boundAd) {
                             // Closes are reported with an empty reason string.
-                            customNativeAd.onAdClosed("");
+                            boundAd.onAdClosed("");
                         }
                     }
 
                     @Override
                     public void onAdExposure() {
-                        if (null != customNativeAd) {
-                            customNativeAd.onAdShow();
+                        if (null != boundAd) {
+                            boundAd.onAdShow();
                         }
                     }
 
                     @Override
                     public void onShowError(int errorCode, String errorMsg) {
-                        if (null != customNativeAd) {
-                            customNativeAd.onShowError(errorCode, errorMsg);
+                        if (null != boundAd) {
+                            boundAd.onShowError(errorCode, errorMsg);
                         }
                     }
 
                     @Override
                     public void onAdSkipped() {
-                        if (null != customNativeAd) {
+                        if (null != boundAd) {
                             // A skip is reported to the host as a close with an empty reason, the
                             // same as onAdClosed.
-                            customNativeAd.onAdClosed("");
+                            boundAd.onAdClosed("");
                         }
                     }
 
                     @Override
                     public void onResourceReady() {
                         isReady = true;
-                        if (null != customNativeAd) {
+                        if (null != boundAd) {
                             // Render success can reach the host both from here and from the
                             // wrapper's render, if the ad is already ready when render is called.
-                            customNativeAd.onRenderSuccess();
+                            boundAd.onRenderSuccess();
                         }
                     }
                 });
